When the image is zoomed in, dragging it stops dead the moment the finger lifts, however fast the swipe was. Panning across a large zoomed photo therefore takes many short drags, which feels clumsy next to the momentum scrolling people expect from lists and other image viewers. A quick swipe while zoomed should let the image keep gliding and slow down naturally. The glide must stay within the image's edges, so no gap opens. A new touch, a new image or a size change should stop it at once.

Today the view changes its one `mMatrix` in three ways. `onScale` handles pinches, `onScroll` handles drags and `onDoubleTap` toggles zoom. Each change ends in `applyMatrix`, which maps the drawable bounds and shifts the image so a small one stays centred and a large one leaves no gap. The gesture listener only overrides `onScroll` and `onDoubleTap`. When the finger lifts after a fast drag, `GestureDetector` reports a fling with a velocity, and nothing listens for it. The image stops exactly where the last move event left it. That is the whole cause: the velocity is already computed and simply dropped.

I want a fling to start a decelerating glide. `OverScroller` is the standard platform tool for this and sits in `android.widget` beside `ImageView`, so it needs only one import. I will run it in a relative way. The scroller starts at 0,0, and on each animation frame a runnable reads the current position, moves the matrix by the change since the last frame with `postTranslate`, and remembers the new position. This keeps the matrix as the single source of truth. The glide is just one more stream of small translations, like `onScroll`, and `applyMatrix` still gets the last word on each frame.

I could skip bounds and let `applyMatrix` clamp, but then the scroller would run its full course while the image sat pinned at an edge. The runnable would keep posting frames for nothing. It is better to give the scroller real limits. Mapping the drawable bounds through the matrix, as `applyMatrix` does, gives rectangle `r`. On x the image may move right by at most `-r.left`, until its left edge reaches 0. It may move left by at most `getWidth() - r.right`, until its right edge reaches the view's right side. I take `Math.min(0, …)` and `Math.max(0, …)` of those so an axis where the image is narrower than the view gets the range 0..0 and cannot move. That matches `fix`, which centres such an axis anyway.

An example makes the numbers concrete. A 1000x1000 view shows a 1000x1000 drawable at base scale 1, zoomed to 2 about the centre. The image lies at -500..1500 on both axes. The x range becomes -500..500, and so does the y range. A swipe to the right at 3000 px/s today stops dead on release. With the change the scroller glides toward +500 and stops no later than the point where the image's left edge sits at 0, exactly where `fix` would also hold it. Now take a 1000x500 drawable in the same view, zoomed 2 about the centre. It spans 0..1000 vertically, so minY is min(0, 1000 - 1000) = 0 and maxY is max(0, -0) = 0. A diagonal fling then only moves it sideways.

The fling velocities from `GestureDetector` point the way the finger moved. This is unlike the `dx`, `dy` of `onScroll`, which are scrolled distances and are negated there. So the scroller positions feed `postTranslate` without a sign change. The new `onFling` uses the same guard as `onScroll`: nothing happens while the scale detector is in progress or when `isZoomed()` is false. A fitted image never glides, and a fling that lands right after a pinch is probably rare enough that the guard is sufficient.

Frames come from `postOnAnimation`. That ties each step to the display refresh instead of spinning the main looper the way plain `post` would. `OverScroller` works from elapsed time, so a late frame only means a larger step. The runnable stops posting as soon as `computeScrollOffset` returns false, which happens when the fling ends or is forced to finish.

Stopping matters as much as starting. A new `ACTION_DOWN` has to end the glide, or a finger placed on a moving image would fight the running animation. So `onTouchEvent` checks `getActionMasked()` first and stops the fling before handing the event to both detectors. `resetMatrix` also stops it, because a glide must not keep translating a matrix that was just re-fitted. That reset covers a double tap back to fit, a new drawable through `setImageDrawable`, and a size change through `onSizeChanged`. When the view leaves the window, pending frames are removed in `onDetachedFromWindow` so the runnable does not outlive the view.

One start-up order detail needs care. `setImageDrawable` can run from ImageView's constructor before this class's fields are set, and the existing `mMatrix != null` check already guards it. The scroller is created right after `mMatrix`, before the constructor's own `resetMatrix` call. So any path that reaches `stopFling` finds it set. The runnable is a field initializer. It exists before the constructor body runs and is only ever posted after `startFling`, by which point the scroller exists.

The stop helper calls `forceFinished(true)` and `removeCallbacks` on the runnable. Either one alone would almost do. Together they also cover the case where a frame is already queued: its `computeScrollOffset` then returns false and it does nothing.

For callers little changes. The pager probably decides whether to take touches from `isZoomed()` and `isPinching()`. A gliding image is still zoomed, so the pager keeps leaving its touches alone, as it does during a drag. No public or package-level name changes, and pinch, drag and double tap behave exactly as before. The header comment and the class Javadoc list the ways the matrix changes, so both gain the fling.

A test should pin down several things. A fast fling on a zoomed image moves it after release. It stops with the image edge flush with the view edge and no gap. On an axis that fits inside the view it does not move at all. A fitted image ignores flings. A touch down mid-glide freezes the image where it is. A double tap during a glide returns to the fit and stays there, with no leftover frames nudging it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows an image through one Matrix that starts at a centred fit and is changed by pinch zoom,
- * drag and double tap. A ScaleGestureDetector and a GestureDetector both read every touch and
+ * drag, fling and double tap. A ScaleGestureDetector and a GestureDetector both read every touch and
  * change the matrix, and applyMatrix then moves the image so a small image stays centred and a
  * large one shows no gap at its edges. Zoom is measured against the fit scale, so 1 means fitted;
  * a new drawable or view size resets to the fit.
@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom, drag while zoomed and double-tap zoom, all through one Matrix.
+ * ImageView with pinch zoom, drag and fling while zoomed and double-tap zoom, all through one
+ * Matrix.
  */
 public class PinchImageView extends ImageView {
     /**
@@ -38,6 +40,29 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling; it runs from 0,0 and each frame moves the matrix by the
+     * change since the last frame.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling is over or was stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -46,6 +71,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -81,6 +107,18 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        // Like dragging, a fling glides the image only while zoomed and not
+                        // during a pinch.
+                        if (mScaleDetector.isInProgress() || !isZoomed()) {
+                            return false;
+                        }
+                        // Velocities follow the finger, so no negation as in onScroll.
+                        startFling((int) vx, (int) vy);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double tap toggles: a zoomed image returns to the fit, a fitted one
                         // zooms 2x about the tap point.
@@ -117,7 +155,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image where it is, ending any glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event, and returning true keeps the whole gesture in this view.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -144,6 +192,8 @@
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
+        // A glide must not keep moving the freshly fitted matrix.
+        stopFling();
         mMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0
                 && d.getIntrinsicHeight() > 0) {
@@ -174,6 +224,31 @@
         setImageMatrix(mMatrix);
     }
 
+    // Starts a glide whose range ends where an image edge meets the view edge; an axis that fits
+    // in the view gets the range 0..0 and does not move.
+    private void startFling(int vx, int vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private static float fix(float start, float end, float size) {
         if (end - start <= size) {
             // Size 1000 with the image at -100..800 (900 wide) gives 150, moving it to 50..950,
